The limit checks on the group red-packet screen only run while the amount is typed. If the user switches between normal and lucky packets before entering a count, the old limits stay in force. A 300-yuan amount entered as a lucky total can then be sent as 300 yuan per normal packet, past the 200-yuan per-packet limit.

A lucky total smaller than one cent per packet is also accepted. A limit alert stays on screen after the amount is cleared.

Wanted: every change to the amount, the count or the mode re-evaluates the total, the alert and the Send button against the current mode.

Today two TextWatchers each carry their own copy of the total calculation. The amount watcher parses the field to cents and checks the limit for the current type. It multiplies by the count when the type is 10 or the count is 0, then sets tvMoney and possibly enables Send. The count watcher parses the count, re-reads the amount field and multiplies for type 10. It enables Send without looking at any limit, and only disables Send again if tvAlert happens to be visible already.

So tvAlert is computed in exactly one place, the amount watcher. Whatever the alert said at the last amount keystroke is what the count watcher and the mode switch rely on.

The mode switch in onViewClicked changes mRedPacketType. It refreshes the amount field through setText only when mRedPacketCount is not 0, and that setText is what would fire the amount watcher.

With no count typed, nothing re-evaluates the alert after a switch. Take type 11 with the amount "300" and an empty count. The amount watcher sees 30000 cents, which is not above 2000000, so the alert is hidden. Because the count is 0, mMoney becomes 0.

The user then taps the switch. The type becomes 10, but the count is 0, so no setText happens and the alert stays hidden. Typing "2" into the count makes the count watcher compute 30000 × 2 = 60000 cents. The alert is not visible, so Send is enabled. The per-packet amount is 300 yuan, well over the "单个红包金额不可超过200元" limit that type 10 is meant to enforce.

There are two smaller gaps in the same logic. First, the amount watcher's else branch resets mMoney and the total and disables Send, but it never touches tvAlert. A "不可超过" message therefore stays visible over an empty field.

Second, type 11 has no lower bound per packet. An amount of "0.03" with a count of "5" gives mMoney 3 and Send enabled. Five lucky packets cannot be filled from three cents. The server probably rejects such a request, but the screen should not offer it.

I want one recalculation that derives everything from the current inputs: the amount field, mRedPacketCount and mRedPacketType. Nothing should depend on what an earlier event left behind. Both watchers and the mode switch will call it. The count watcher then only has to store the parsed count, or 0 for an empty or zero entry, before calling it.

I considered patching each path instead. That would mean firing the amount watcher from the mode switch even without a count, and adding limit checks to the count watcher. It would keep three places that must agree, and that duplication is exactly how the current bug arose. A single method that owns mMoney, tvAlert, tvMoney and tvSend removes the ordering subtleties. The old code needed the alert check to run last so a visible alert would override an earlier enable. With one method, Send is simply enabled when mMoney > 0, mRedPacketCount > 0 and no alert is chosen.

The new method reads the amount in cents through a small helper. It keeps the same parsing rules: an empty field or a lone "." gives 0, and a positive value is rounded with Math.round(value × 100), so "1.25" still gives 125.

The total follows the old arithmetic exactly. A count of 0 gives 0 in both types, type 10 gives amount × count, and type 11 gives the amount. The value sent by sendGroupRedPacket and shown in the dialog is unchanged for every input that passed before.

The limits get named constants in cents: 20000 per packet, 2000000 for a lucky total, and 1 per packet as the minimum. I keep the existing alert texts word for word. The only new text is "单个红包金额不可低于0.01元". It appears in type 11 when a count exists and the amount is below one cent times the count.

In type 10 the minimum cannot trip, because any positive amount is at least one cent per packet. The type 10 total tops out at 20000 × 100 = 2000000, which matches the lucky ceiling, so no separate total check is needed there.

When the amount is zero or empty, no alert is chosen and tvAlert is hidden, which fixes the stale message.

For the total display I write "0.00" whenever mMoney is 0, as the old empty-amount and empty-count branches did. Otherwise I use FormatString.formatMoney(mMoney), as before.

In the mode switch I keep the existing order: the type is set first, then the conditional setText. After the if/else I call the recalculation unconditionally. When a count exists, setText has already triggered it through the amount watcher, and the second run is harmless because it depends only on current state. When no count exists, this call applies the new type's limits.

The 11-to-10 conversion still divides mMoney by the count in integer cents, and mMoney in type 11 with a count still equals the typed total. For example, 1000 over 3 still gives 333.

Re-running the two examples under the new lines: in the first, the switch to type 10 with "300" runs the recalculation. The helper returns 30000, which is above 20000, so "单个红包金额不可超过200元" appears. Typing the count "2" recomputes 60000 but keeps the alert and leaves Send disabled.

In the second, "0.03" with "5" in type 11 gives 3 < 5 × 1, so the new alert shows and Send stays disabled. Raising the amount to "0.05" hides the alert and enables Send with mMoney 5.

The header comment of the class describes the watchers keeping mMoney in step, so I reword it to describe the shared recalculation. The long inline comments in the old watcher bodies go away with those bodies. Their content moves into the new method's comments.

A test should pin down four things. First, switching type 11 to 10 with an empty count and "300", then entering "2", leaves Send disabled with the per-packet alert visible. Second, a lucky total below the count in cents shows the minimum alert. Third, clearing the amount hides any alert. Fourth, the previously valid combinations still produce the same mMoney: "5" with "3" in type 10 gives 1500, and "10" with "2" in type 11 gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a group red packet, pay for it and return the created packet to the caller.
- * The amount and count fields are filtered while typed. Their watchers keep mMoney (cents) and
- * mRedPacketCount in step, show the total, and enable Send only when both are positive and no
- * limit alert is visible. Send opens a payment dialog whose password grid triggers a balance
+ * The amount and count fields are filtered while typed. Both watchers and the mode switch run one
+ * recalculation that derives mMoney (cents) from the amount, mRedPacketCount and the type, checks
+ * the limits of the current type, shows the total, and enables Send only when both are positive
+ * and no limit alert is visible. Send opens a payment dialog whose password grid triggers a balance
  * payment and whose channel rows trigger Alipay or WeChat. sendGroupRedPacket posts the request,
  * and its balance branch or onPayResult hands id, remark and type back through setResult.
  */
@@ -90,6 +91,13 @@
      */
     private long mMoney = 0;
     /**
+     * Limits in cents: a single packet may hold at most 20000 and at least 1, and a lucky packet's
+     * total may be at most 2000000.
+     */
+    private static final long MAX_SINGLE_MONEY = 20000;
+    private static final long MAX_TOTAL_MONEY = 2000000;
+    private static final long MIN_SINGLE_MONEY = 1;
+    /**
      * Kept in a field because onPayResult, which runs after a third-party payment, puts it into
      * the result.
      */
@@ -162,48 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Parses the amount in yuan and rounds it to cents, e.g. "1.25" gives 125.
-                if (s.length() > 0 && !s.toString().equals(".") && Double.valueOf(s.toString()) > 0) {
-                    mMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                    // Limits are checked on the typed value before any multiplication: 20000 cents
-                    // per packet in type 10, 2000000 cents in type 11.
-                    if (mRedPacketType == 10) {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                        if (mMoney > 20000) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("单个红包金额不可超过200元");
-                        }
-                    } else {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                        if (mMoney > 2000000) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("单个红包金额不可超过20000元");
-                        }
-                    }
-                    // In type 10 the per-packet amount becomes the total, e.g. 500 cents × 3 =
-                    // 1500. In type 11 with no count yet the product is 0, so nothing shows as
-                    // payable until a count exists.
-                    if (mRedPacketType == 10 || mRedPacketCount == 0) {
-                        mMoney = mMoney * mRedPacketCount;
-                    }
-
-                    tvMoney.setText(FormatString.formatMoney(mMoney));
-
-                    // This branch only enables Send. The else branch and the alert check below
-                    // disable it, and the alert check runs last, so a visible alert overrides the
-                    // enable.
-                    if (mMoney > 0 && mRedPacketCount > 0) {
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    mMoney = 0;
-                    tvMoney.setText("0.00");
-
-                    tvSend.setEnabled(false);
-                }
-                if (tvAlert.getVisibility() == View.VISIBLE) {
-                    tvSend.setEnabled(false);
-                }
+                // The amount, the count and the current type together decide the total, so every
+                // change goes through the same recalculation.
+                updateMoney();
 
             }
 
@@ -240,35 +209,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the total from the amount field rather than from mMoney, since mMoney
-                // may already hold a value multiplied by the previous count.
+                // A missing or zero count leaves mRedPacketCount at 0, which keeps the total at 0
+                // and Send disabled.
                 if (s.length() > 0 && Integer.valueOf(s.toString()) > 0) {
                     mRedPacketCount = Integer.valueOf(s.toString());
-                    String money = edtMoney.getText().toString().trim();
-                    if (!money.isEmpty() && !money.equals(".") && Double.valueOf(money) > 0) {
-                        mMoney = Math.round(Double.valueOf(money) * 100);
-                    }
-                    // Only type 10 multiplies; in type 11 the typed amount is already the total.
-                    if (mRedPacketType == 10) {
-                        mMoney = mMoney * mRedPacketCount;
-                    }
-                    tvMoney.setText(FormatString.formatMoney(mMoney));
-                    if (mMoney > 0 && mRedPacketCount > 0) {
-                        tvSend.setEnabled(true);
-                    }
-
                 } else {
-                    // Clearing the count also zeroes the total, so Send is disabled and the
-                    // display resets to 0.00.
-                    mMoney = 0;
                     mRedPacketCount = 0;
-                    tvMoney.setText("0.00");
-                    tvSend.setEnabled(false);
-
-                }
-                if (tvAlert.getVisibility() == View.VISIBLE) {
-                    tvSend.setEnabled(false);
-                }
+                }
+                updateMoney();
             }
 
             @Override
@@ -278,6 +226,65 @@
         });
     }
 
+
+    /**
+     * Reads the amount field in cents, rounding yuan to cents, e.g. "1.25" gives 125; an empty,
+     * lone-dot or non-positive entry gives 0.
+     */
+    private long getInputMoney() {
+        String money = edtMoney.getText().toString().trim();
+        if (money.isEmpty() || money.equals(".")) {
+            return 0;
+        }
+        double value = Double.valueOf(money);
+        return value > 0 ? Math.round(value * 100) : 0;
+    }
+
+    /**
+     * Recomputes mMoney from the amount field, mRedPacketCount and mRedPacketType, then refreshes
+     * the limit alert, the total and the Send button. Called by both watchers and after a mode
+     * switch, so the limits always match the current type.
+     */
+    private void updateMoney() {
+        long inputMoney = getInputMoney();
+
+        // In type 10 the amount is per packet and the total is amount times count, e.g. 500 cents ×
+        // 3 = 1500. In type 11 the amount is already the total. Without a count nothing is payable
+        // yet in either type.
+        if (mRedPacketCount == 0) {
+            mMoney = 0;
+        } else if (mRedPacketType == 10) {
+            mMoney = inputMoney * mRedPacketCount;
+        } else {
+            mMoney = inputMoney;
+        }
+
+        // Limits are checked on the typed value: per packet in type 10, on the total in type 11,
+        // where every packet also needs at least one cent.
+        String alert = null;
+        if (inputMoney > 0) {
+            if (mRedPacketType == 10) {
+                if (inputMoney > MAX_SINGLE_MONEY) {
+                    alert = "单个红包金额不可超过200元";
+                }
+            } else {
+                if (inputMoney > MAX_TOTAL_MONEY) {
+                    alert = "单个红包金额不可超过20000元";
+                } else if (mRedPacketCount > 0 && inputMoney < MIN_SINGLE_MONEY * mRedPacketCount) {
+                    alert = "单个红包金额不可低于0.01元";
+                }
+            }
+        }
+        if (alert == null) {
+            tvAlert.setVisibility(View.INVISIBLE);
+        } else {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText(alert);
+        }
+
+        tvMoney.setText(mMoney > 0 ? FormatString.formatMoney(mMoney) : "0.00");
+        tvSend.setEnabled(mMoney > 0 && mRedPacketCount > 0 && alert == null);
+    }
 
     /**
      * Builds a new payment dialog each time Send is tapped. llytPay (amount and password grid) and
@@ -499,6 +506,9 @@
                     }
 
                 }
+                // setText above only runs with a count, so the recalculation is repeated here to
+                // apply the new type's limits and total in every case.
+                updateMoney();
                 break;
         }
     }
